The tests for leaves, tasks and end-of-day reports repeat the same navigation code in nearly every case. Each one opens its list from the dashboard by a bare row number, and each one captures the started intent, opens the screen and returns its result by hand. The steps that matter to a test are hard to pick out, and a change to the navigation has to be made in several places. Please state each of these sequences once and have the tests share it. Every existing check, date, wait and their order must stay as they are.

Two sequences are copied through these tests. The first gets from the dashboard to a list: call `TestSupport.dashboard()`, tap a row of `empMgmtRv`, then cast the result of `TestSupport.openNext()`. The second visits a screen that a list has started: take `nextStartedActivity()`, open it, work on it, then pass the list, the intent and the screen to `returnTo`.

The dashboard sequence appears five times. `leavesScreen()` already wraps it for row 1, but the two task tests spell it out with row 2 and the two end-of-day tests spell it out with row 4. In each pair only one test has a comment saying what the number means, so a reader of `tasksAreFilteredByDates` meets a bare 2 with no explanation.

The second sequence appears six times: in `addLeave`, in the three filter tests, in the task that is marked done and in the end-of-day report that is added. The reason for keeping `launched` in a variable is explained only in `addLeave`. Elsewhere it looks like an incidental local, although `returnTo` needs that same intent after the screen has been used.

I want one function for each sequence. `openFromDashboard` takes the row and returns the screen as the requested type. `leavesScreen()` keeps its name and signature and becomes a one-line call with row 1, and `tasksScreen()` and `eodsScreen()` do the same for rows 2 and 4. That puts the three row numbers next to each other, each with a comment naming its list.

The second function, `visitStarted`, takes the list and a block that receives the opened screen. It captures the intent, opens it, runs the block and then calls `returnTo`. The intent becomes an internal detail, so a test can no longer pass the wrong one back. The explanation of why it is kept moves there from `addLeave`, where it applies to all six visits.

Both functions need the concrete activity type, because the tests use `binding` properties that differ from screen to screen. I make them inline with a reified type parameter, so the cast to `T` is a real check just as `as AddLeaveActivity` is today. Without `reified` the cast would be unchecked against the concrete class, and opening the wrong screen would fail later and less clearly. The bound is `Activity`, which needs one new import. `TestSupport.returnTo` probably accepts plain `Activity` arguments, since three different lists and several different screens already go through it, but that has to be checked when compiling.

I considered a dedicated filter function taking a start and an end date, because three tests filter by dates. It does not fit well. The leave and end-of-day filters go through `TestSupport.pickDate` with yyyy-MM-dd input, and each checks the text of `tvStartDate` before applying. The task filter writes dd-MM-yyyy text straight into the fields. The three filter classes also have separate bindings, so such a function would need callbacks for nearly everything it touched.

I also leave the click that starts the screen outside `visitStarted`. The leave and the end-of-day report start from `addLayout`, the filters start from `TestSupport.tapFilter`, and the task starts from a row tap. In the task test an assertion on the row's layout width sits between that tap and the capture of the intent. Keeping the trigger in the test preserves that order and shows what the user does.

Waiting needs care. `addLeave`, the task test and the end-of-day add wait for `isFinishing` before returning to the list, while the three filter tests do not wait after clicking `btApply`. It is tempting to put the wait into the shared function, but that would add a condition to the filter tests that they do not state today. Each wait therefore stays inside the block of the test that has it.

Take `addLeave` with "2026-12-24", "2026-12-26" and "Family wedding". Today it clicks `addLayout`, captures the intent, opens `AddLeaveActivity`, picks both dates, sets the remarks, clicks `btApply`, waits for finishing and calls `returnTo(leaves, launched, add)`. With the shared function the same calls run in the same order with the same values. The only difference is that the capture, the opening and the return happen inside `visitStarted`.

Now take the task filter. Today the test taps row 2, casts to `TasksListActivity`, waits for two rows, then opens the filter and writes "20-12-2026" and "31-12-2026". Afterwards `tasksScreen()` taps row 2 and does the same cast, and the block writes the same two strings. The list is again expected to hold one row once the result is back.

Failures behave as before too. If an assertion or a wait inside a block throws, `visitStarted` does not go on to `returnTo`, which matches the present straight-line code. If no activity was started, the `!!` on `nextStartedActivity()` still throws. The stack trace will not name the shared function, because it is inlined into its caller, which is a small price, and it still points at the calling test.

Visits that never return to the list are outside this sequence. The edit screen in the end-of-day test goes through `TestSupport.openNext()`, and no result is handed back to the list by `returnTo` in the part I am touching. Forcing such a visit into `visitStarted` would add a `returnTo` call that is not there now, so it stays as it is.

No new test case is needed, because these tests are themselves what has to hold. What must survive is each existing check: the "2026-12-20" and "16-12-2026" texts read from the filters, the width assertion before the task is opened, and the row counts after each filter returns. Comments about a date range or a date format move with the statements they describe, and the comments on rows 2 and 4 move to the functions that now own those numbers.

@@ -9,6 +9,7 @@
  */
 package com.mivitra.traktive
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import com.mivitra.traktive.EmpPerformance.EOD.EodDetails.EodDetailsActivity
@@ -47,29 +48,54 @@
     }
 
     /**
+     * Opens the screen behind one row of the dashboard's employee-management list.
+     */
+    private inline fun <reified T : Activity> openFromDashboard(row: Int): T {
+        val dashboard = TestSupport.dashboard()
+        tapRow(dashboard.binding.empMgmtRv, row)
+        return TestSupport.openNext() as T
+    }
+
+    /**
      * Employee-management row 1 opens the leaves list.
      */
-    private fun leavesScreen(): LeavesActivity {
-        val dashboard = TestSupport.dashboard()
-        tapRow(dashboard.binding.empMgmtRv, 1)
-        return TestSupport.openNext() as LeavesActivity
-    }
-
+    private fun leavesScreen(): LeavesActivity = openFromDashboard(1)
+
+    /**
+     * Employee-management row 2 opens the task list.
+     */
+    private fun tasksScreen(): TasksListActivity = openFromDashboard(2)
+
+    /**
+     * Employee-management row 4 opens the end-of-day list.
+     */
+    private fun eodsScreen(): EodListActivity = openFromDashboard(4)
+
+    /**
+     * Opens the screen that the list has just started, runs the steps on it and hands control back
+     * to the list. The launched intent is kept before opening it, so it can be handed to returnTo
+     * together with the used screen. Steps that must wait for the screen to finish do so themselves.
+     */
+    private inline fun <reified T : Activity> visitStarted(list: Activity, steps: (T) -> Unit) {
+        val launched = nextStartedActivity()!!
+        val screen = open(launched) as T
+        steps(screen)
+        returnTo(list, launched, screen)
+    }
+
+    /**
+     * Callers wait for mainList to grow instead of assuming the refresh has already happened.
+     */
     private fun addLeave(leaves: LeavesActivity, start: String, end: String, remarks: String) {
         leaves.binding.addLayout.performClick()
-        // The launched intent is kept before opening it, so it can be handed to returnTo together
-        // with the finished add screen.
-        val launched = nextStartedActivity()!!
-        val add = open(launched) as AddLeaveActivity
-        TestSupport.pickDate(add, add.binding.tvStartDate, start)
-        TestSupport.pickDate(add, add.binding.tvEndDate, end)
-        add.binding.etRemarks.setText(remarks)
-        add.binding.btApply.performClick()
-        // Finishing marks the leave as applied.
-        waitUntil { add.isFinishing }
-        // Hands control back to the leaves list. Callers then wait for mainList to grow instead of
-        // assuming the refresh has already happened.
-        returnTo(leaves, launched, add)
+        visitStarted<AddLeaveActivity>(leaves) { add ->
+            TestSupport.pickDate(add, add.binding.tvStartDate, start)
+            TestSupport.pickDate(add, add.binding.tvEndDate, end)
+            add.binding.etRemarks.setText(remarks)
+            add.binding.btApply.performClick()
+            // Finishing marks the leave as applied.
+            waitUntil { add.isFinishing }
+        }
     }
 
     @Test
@@ -115,15 +141,14 @@
         addLeave(leaves, "2026-12-20", "2026-12-21", "Late")
         waitUntil { leaves.mainList.size == 2 }
         TestSupport.tapFilter(leaves)
-        val launched = nextStartedActivity()!!
-        val filter = open(launched) as LeavesDateFilterActivity
-        // The 20 to 31 December range keeps the 20–21 December leave and drops the 2–3 December
-        // one.
-        TestSupport.pickDate(filter, filter.binding.tvStartDate, "2026-12-20")
-        TestSupport.pickDate(filter, filter.binding.tvEndDate, "2026-12-31")
-        assertEquals("2026-12-20", filter.binding.tvStartDate.text.toString())
-        filter.binding.btApply.performClick()
-        returnTo(leaves, launched, filter)
+        visitStarted<LeavesDateFilterActivity>(leaves) { filter ->
+            // The 20 to 31 December range keeps the 20–21 December leave and drops the 2–3
+            // December one.
+            TestSupport.pickDate(filter, filter.binding.tvStartDate, "2026-12-20")
+            TestSupport.pickDate(filter, filter.binding.tvEndDate, "2026-12-31")
+            assertEquals("2026-12-20", filter.binding.tvStartDate.text.toString())
+            filter.binding.btApply.performClick()
+        }
         assertEquals(1, rowCount(leaves.binding.recyclerview1))
         // The filtered row opens its leave
         tapRow(leaves.binding.recyclerview1, 0)
@@ -155,23 +180,19 @@
 
     @Test
     fun taskIsOpenedAndMarkedDone() {
-        val dashboard = TestSupport.dashboard()
-        // Employee-management row 2 opens the task list.
-        tapRow(dashboard.binding.empMgmtRv, 2)
-        val tasks = TestSupport.openNext() as TasksListActivity
+        val tasks = tasksScreen()
         waitUntil { rowCount(tasks.binding.recyclerview1) > 0 }
         // Task 1 is found by id because its row position depends on the order the list uses.
         val row = tasks.mainlist.indexOfFirst { it.task_id == "1" }
         tapRow(tasks.binding.recyclerview1, row)
         // A row keeps the whole width its layout declares
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, tasks.binding.recyclerview1.getChildAt(0).layoutParams.width)
-        val launched = nextStartedActivity()!!
-        val detail = open(launched) as TaskDetailActivity
-        waitUntil { detail.binding.tvName.text.toString() == "Collect pending payment" }
-        detail.binding.etRemarks.setText("Collected in full")
-        detail.binding.btMarkAsDone.performClick()
-        waitUntil { detail.isFinishing }
-        returnTo(tasks, launched, detail)
+        visitStarted<TaskDetailActivity>(tasks) { detail ->
+            waitUntil { detail.binding.tvName.text.toString() == "Collect pending payment" }
+            detail.binding.etRemarks.setText("Collected in full")
+            detail.binding.btMarkAsDone.performClick()
+            waitUntil { detail.isFinishing }
+        }
         // Once the detail screen is done, the list must show task 1 as Completed, and the remarks
         // typed must be stored on its backend row.
         waitUntil { tasks.mainlist.firstOrNull { it.task_id == "1" }?.status == "Completed" }
@@ -180,19 +201,16 @@
 
     @Test
     fun tasksAreFilteredByDates() {
-        val dashboard = TestSupport.dashboard()
-        tapRow(dashboard.binding.empMgmtRv, 2)
-        val tasks = TestSupport.openNext() as TasksListActivity
+        val tasks = tasksScreen()
         waitUntil { rowCount(tasks.binding.recyclerview1) == 2 }
         TestSupport.tapFilter(tasks)
-        val launched = nextStartedActivity()!!
-        val filter = open(launched) as TaskDateFilterActivity
-        // Here the dates are written straight into the fields in dd-MM-yyyy form, without the
-        // picker.
-        filter.binding.tvStartDate.text = "20-12-2026"
-        filter.binding.tvEndDate.text = "31-12-2026"
-        filter.binding.btApply.performClick()
-        returnTo(tasks, launched, filter)
+        visitStarted<TaskDateFilterActivity>(tasks) { filter ->
+            // Here the dates are written straight into the fields in dd-MM-yyyy form, without the
+            // picker.
+            filter.binding.tvStartDate.text = "20-12-2026"
+            filter.binding.tvEndDate.text = "31-12-2026"
+            filter.binding.btApply.performClick()
+        }
         // Only one of the two tasks lies in 20 to 31 December, and its row opens task 2.
         assertEquals(1, rowCount(tasks.binding.recyclerview1))
         tapRow(tasks.binding.recyclerview1, 0)
@@ -201,18 +219,14 @@
 
     @Test
     fun endOfDayReportIsAddedShownAndEdited() {
-        val dashboard = TestSupport.dashboard()
-        // Employee-management row 4 opens the end-of-day list.
-        tapRow(dashboard.binding.empMgmtRv, 4)
-        val eods = TestSupport.openNext() as EodListActivity
+        val eods = eodsScreen()
         eods.binding.addLayout.performClick()
-        val launched = nextStartedActivity()!!
-        val add = open(launched) as AddEodActivity
-        TestSupport.pickDate(add, add.binding.tvDatePicker, "2026-12-17")
-        add.binding.etRemarks.setText("Visited four parties")
-        add.binding.btSave.performClick()
-        waitUntil { add.isFinishing }
-        returnTo(eods, launched, add)
+        visitStarted<AddEodActivity>(eods) { add ->
+            TestSupport.pickDate(add, add.binding.tvDatePicker, "2026-12-17")
+            add.binding.etRemarks.setText("Visited four parties")
+            add.binding.btSave.performClick()
+            waitUntil { add.isFinishing }
+        }
         waitUntil { eods.mainlist.size == 1 }
         tapRow(eods.binding.recyclerview1, 0)
         val details = TestSupport.openNext() as EodDetailsActivity
@@ -237,19 +251,16 @@
         // The seeded rows store eod_date as dd-MM-yyyy, on 2 and 16 December.
         backend.table("eods").add(mutableMapOf("eod_id" to "1", "emp_id" to "1", "company_code" to "MIV01", "eod_date" to "02-12-2026", "remarks" to "Early"))
         backend.table("eods").add(mutableMapOf("eod_id" to "2", "emp_id" to "1", "company_code" to "MIV01", "eod_date" to "16-12-2026", "remarks" to "Late"))
-        val dashboard = TestSupport.dashboard()
-        tapRow(dashboard.binding.empMgmtRv, 4)
-        val eods = TestSupport.openNext() as EodListActivity
+        val eods = eodsScreen()
         waitUntil { eods.mainlist.size == 2 }
         TestSupport.tapFilter(eods)
-        val launched = nextStartedActivity()!!
-        val filter = open(launched) as EodDateFilterActivity
-        TestSupport.pickDate(filter, filter.binding.tvStartDate, "2026-12-16")
-        TestSupport.pickDate(filter, filter.binding.tvEndDate, "2026-12-31")
-        // The filter shows the picked date in dd-MM-yyyy form.
-        assertEquals("16-12-2026", filter.binding.tvStartDate.text.toString())
-        filter.binding.btApply.performClick()
-        returnTo(eods, launched, filter)
+        visitStarted<EodDateFilterActivity>(eods) { filter ->
+            TestSupport.pickDate(filter, filter.binding.tvStartDate, "2026-12-16")
+            TestSupport.pickDate(filter, filter.binding.tvEndDate, "2026-12-31")
+            // The filter shows the picked date in dd-MM-yyyy form.
+            assertEquals("16-12-2026", filter.binding.tvStartDate.text.toString())
+            filter.binding.btApply.performClick()
+        }
         // The 16 to 31 December range keeps only report 2, and the list stays visible with that
         // one row.
         assertEquals(1, rowCount(eods.binding.recyclerview1))
